Layouts inflated through ResUtils always go through the static Context given to setContext. In this SDK that Context is the Application, so inflated views ignore the theme of the screen they end up in. Theme attributes resolve against the application theme. Inside an AppCompat activity, widgets come out as plain framework widgets without the activity's styling. Views added to an existing parent should take on that parent's theme. Callers with no parent, such as floating views, also need a way to inflate with an Activity of their choosing. Existing calls must keep working as they do today.

The three-argument inflateView resolves the layout id with getLayout and then inflates with LayoutInflater.from(context). Here context is the single static field filled by setContext, and UnbindProvider fills it with the Application. So every layout this class inflates is built by the Application's inflater. A parent ViewGroup only affects the layout params and attachment, never which Context the views are created with.

That choice matters in two ways. First, every ?attr reference in the layout, and every style a widget picks up from the theme, resolves against the Application's theme. That is the android:theme of the application element, or the platform default. An activity that declares its own theme in the manifest does not get that theme into these views. Second, LayoutInflater.from on an AppCompat activity returns that activity's inflater, which has the AppCompat factory installed. The Application's inflater has no such factory. A TextView in one of these layouts therefore becomes a plain TextView rather than the themed AppCompat variant, even when the parent it is attached to lives in an AppCompat activity.

Take inflateView("some_dialog_layout", container) where container belongs to an activity whose theme sets a custom colour attribute. Today the view's ?attr colour resolves from the Application theme: it is either the wrong value or an error if the attribute is not defined there. The widgets are framework classes. With the intended behaviour the same call uses container.getContext(), so the attribute resolves from the activity theme and the activity's factory creates the widgets. The result matches the views that already sit in that container.

When a parent is given, it is the most reliable source of the right Context. It already belongs to the window the new view joins, and using it asks nothing new of the callers. So the existing three-argument overload picks viewGroup.getContext() when viewGroup is non-null and falls back to the static context otherwise. The two-argument and one-argument overloads delegate to it and inherit that rule without any change to their bodies.

Callers with no parent are the remaining gap. A floating ball or a view later handed to a WindowManager has no ViewGroup to borrow a Context from. They need to say which Context to inflate with, so I add an overload that takes a Context first and then the layout name, parent and attachToRoot, plus one without attachToRoot that passes false. The parent-aware overload delegates to the four-argument one, so the actual inflation lives in one place.

I deliberately do not add a Context-plus-name-only overload. It would sit next to inflateView(String, ViewGroup), and a call with two bare nulls would stop compiling because both would match. The Context variants therefore always take the parent position, and a caller without a parent passes null there explicitly. Against the existing overloads, (Context, String, ViewGroup) cannot clash with (String, ViewGroup, boolean) because the third parameter types differ.

I considered other routes the code suggests. One is to have setContext receive an Activity instead of the Application. The field is static, so that would keep an activity alive after it is finished, and there is only one slot for a program with several screens. Another is to wrap the static context in a ContextThemeWrapper. That needs a theme resource id this class has no way of knowing, and it still leaves out the activity's inflater factory. Using the Context the view actually belongs to avoids both problems.

The layout id is still looked up through the static context via getLayout, by name, in that context's package. This is right as long as the themed Context belongs to the same app, which an activity or a view of the host app does. It also means setContext is still required: with the field unset, even the Context overloads fail in getLayout with a NullPointerException, exactly as the field comment says. For an unknown name the id is still 0 and inflate still throws for it, and I keep that sentence in the comment because it stays true.

Several behaviours stay as they are. With attachToRoot true and a parent, LayoutInflater.inflate still returns the parent rather than the inflated root, as it does today. Without a parent, the root's layout params are still dropped and nothing is attached. The one-argument inflateView goes through the null branch and inflates with the static context exactly as before, so callers that rely on it see no difference until they opt into the new overload. Callers that pass a parent, however, will now see views themed like that parent. That is the point of the change and the one difference existing callers can notice.

The comments have to follow the change. The file header says layouts are inflated through one static Context, which becomes false, so I rewrite it to describe the parent and caller-supplied Context and the static fallback. The field comment says the field is shared by all methods. I keep its lookup role and the NullPointerException warning, but state that it is the inflater's Context only as a fallback. The two-argument and one-argument overloads each get a short note on which Context they end up using.

A test should inflate a layout holding a TextView with a ?attr text colour into a parent that belongs to an activity with a theme defining that attribute. It should assert that the colour comes from the activity theme and, in an AppCompat activity, that the TextView is the AppCompat variant. The same layout inflated through the one-argument overload should still resolve against the Application theme. The Context overload with a null parent should produce the activity-themed result. A final check should confirm that attachToRoot true still returns the parent.

The last edge cases are a parent whose getContext is itself a ContextThemeWrapper, and a null themedContext. LayoutInflater.from accepts the wrapper and honours its theme, which is the desired outcome. A null themedContext fails inside LayoutInflater.from, much as an unset static field fails today, so no new kind of failure appears.

@@ -1,7 +1,10 @@
 /*
- * Looks up resources of the host app by name and inflates layouts through one static Context,
- * which setContext must supply before any other call. Every typed getter delegates to get, which
- * asks Resources.getIdentifier for the name under the given type in the context's own package.
+ * Looks up resources of the host app by name through one static Context, which setContext must
+ * supply before any other call. Every typed getter delegates to get, which asks
+ * Resources.getIdentifier for the name under the given type in the context's own package.
+ * Layouts are inflated with the parent's Context when a parent is given, or with a Context the
+ * caller passes in, so that theme attributes resolve against the theme of the screen the view
+ * joins; only without either does inflation fall back to the static Context.
  */
 package com.q1.sdk.plugins.platform.unbind.util;
 
@@ -20,7 +23,8 @@
 
 
     /**
-     * Shared by all methods; while it is unset, each lookup fails with a NullPointerException.
+     * Used by every lookup, and as the inflater's Context only when neither a parent nor another
+     * Context is given; while it is unset, each lookup fails with a NullPointerException.
      */
     private static Context context;
 
@@ -86,21 +90,45 @@
 
     /**
      * The layout is resolved by name first; for an unknown name the id is 0, and inflate throws
-     * for that id.
+     * for that id. When a parent is given, the view is inflated with the parent's Context, so
+     * theme attributes in the layout resolve against the theme of the screen it joins rather
+     * than against the Context passed to setContext.
      */
     public static View inflateView(String layoutName, ViewGroup viewGroup, boolean attachToRoot){
+        Context inflaterContext = viewGroup != null ? viewGroup.getContext() : context;
+        return inflateView(inflaterContext, layoutName, viewGroup, attachToRoot);
+    }
+
+    /**
+     * Inflates with the given Context, typically an Activity, so that theme attributes and themed
+     * widgets in the layout resolve against its theme. The layout id is still looked up by name
+     * through the Context passed to setContext, in that context's own package.
+     */
+    public static View inflateView(Context themedContext, String layoutName, ViewGroup viewGroup, boolean attachToRoot){
         int layoutId = getLayout(layoutName);
-        View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, attachToRoot);
+        View view = LayoutInflater.from(themedContext).inflate(layoutId, viewGroup, attachToRoot);
         return view;
     }
 
+    /**
+     * Like the overload above, without attaching to the parent; pass null as the parent when
+     * there is none.
+     */
+    public static View inflateView(Context themedContext, String layoutName, ViewGroup viewGroup){
+        return inflateView(themedContext, layoutName, viewGroup, false);
+    }
+
+    /**
+     * Inflates with the parent's Context when the parent is not null, without attaching to it.
+     */
     public static View inflateView(String layoutName, ViewGroup viewGroup){
         return inflateView(layoutName, viewGroup, false);
     }
 
     /**
      * With no parent, the inflated view is not attached, and the layout parameters on its XML root
-     * are not applied.
+     * are not applied. The view is inflated with the Context passed to setContext, so its theme
+     * attributes resolve against that Context's theme.
      */
     public static View inflateView(String layoutName){
         return inflateView(layoutName, null);
